The entity lookups in Aa302DAOBase are harder to read and maintain than they should be. The two-argument get mixes a null test, a zero test and a negated flag in one condition, with the simplest outcome left to the very end. The failure texts of get and load repeat the same sentence by hand, the entity name is worked out separately in each message that carries it, and findByUniqueKey repeats an identical early exit for each key part. Please simplify this so each rule is stated once. Results, exception type and message texts must stay exactly as they are.

The two-argument get is the part that costs the most to read. Its condition asks whether the key is non-null and non-zero, or whether novoSeNulo is false, and only then goes to getObject. To learn when a caller receives a fresh Aa302, I have to negate that whole expression in my head and jump past a nested try block to the last return. The comment above it spends two lines explaining the combination, which is a fair sign that the code does not explain itself.

The real rule is short: a new instance comes back when the caller accepts one and the key is null or zero; everything else is a lookup. Stating it that way turns the method into a guard followed by a flat try block. By De Morgan, the negation of "key non-null and non-zero, or not novoSeNulo" is "novoSeNulo, and key null or zero", so the two forms split the inputs identically. I put the key test in a small private method whose name says what it checks, which leaves the guard readable without a long comment.

Two inputs are worth walking through. For get(0L, true), the present condition evaluates the key part to false and the negated flag to false, so the block is skipped and a new Aa302 is returned. With the guard, novoSeNulo is true and the key counts as zero, so the same new instance comes back, just earlier. For get(0L, false), the present condition is true through the negated flag, and 0 goes to getObject. With the guard, novoSeNulo is false, so the guard does not fire and 0 goes to getObject as before.

The null key deserves the same care, because unboxing it would throw. Today the null test stands to the left of the longValue call and protects it. In the new key test the null comparison also comes first, joined by an or, so longValue is never called on null. get(null, true) still gives a new object, and get(null, false) still passes null to getObject, whose reaction is its own business and is wrapped in BancoDadosException if it throws. It would be tempting to treat an empty key with false as an immediate null, but that would be a new result, not a simplification.

The second piece of duplication is the error text. Both get and load say "Erro ao executar a operação ... no Banco de Dados", differing in the operation name and in the class suffix that only load carries. In load the sentence is also split across two literals, so searching for the full phrase finds one of them and misses the other. I want one method that builds the shared sentence from the operation name, with load appending its own suffix.

The exact strings matter because someone may search logs for them. For get the method yields "Erro ao executar a operação get no Banco de Dados", which is the current literal character for character. For load it yields the same sentence with load in it, followed by " para classe: " and the simple name, so the complete message ends in "para classe: Aa302" just as now. The leading space of the suffix is the one thing that is easy to lose here, since today it sits in the middle of a literal. I leave the absence of a class name in the get message alone; making the two consistent would change a text.

I considered having the shared method return a ready-made BancoDadosException, or throw it itself. Returning one would put the helper at the top of every stack trace instead of the method that failed, and throwing from inside it would force an unreachable return on the callers to satisfy the compiler. Building only the string avoids both: each catch block still creates its own exception, passes the original e as cause, and reads as an ordinary throw.

Merging the two try blocks into one generic executor would be the more ambitious route. The blocks differ in the inherited method they call, so that would need a callback or a switch on the operation name, which is more machinery than the few lines it replaces. It would also hide which inherited method each public one relies on. I would rather keep the try blocks where they are and remove only the repeated text.

The entity name is derived with Aa302.class.getSimpleName() in the load message and again in the unique key message. One private constant covers both. I could have asked getReferenceClass() instead, but that method is public and can be overridden, and Aa302DAO extends this class, so the text could then start to depend on the subclass. A constant taken from Aa302.class keeps the value tied to the same class literal the messages use today.

In findByUniqueKey, the two null checks have the same body and the comment above them already describes them as a single rule: both parts are required, otherwise null is returned. Joining them with an or makes the code match that sentence. With a null user id, or a user id and a null aa302tabela, the method returns null today and still does. An empty string is not null and continues past the check in both forms; I do not add a test for it. The comment stays true as it stands.

Nothing public moves. The signatures of get, load and findByUniqueKey are untouched, so Aa302DAO inherits what it inherits now. Everything new is private and static, and the names are specific enough that a clash with something inherited from RootDAO is unlikely, though compiling against it is the check that settles this. The finally block that hands the session back keeps its place and its behaviour.

A test should pin the decision table of the two-argument get: null, zero and a non-zero key, each with true and false, asserting whether a new object is returned or getObject is reached. It should also force a failure in get, load and findByUniqueKey and compare the whole message, not a fragment, along with the cause. Finally, each key part of findByUniqueKey passed as null on its own should give null, which protects the joined condition from being written with an and by mistake.

@@ -11,6 +11,11 @@
  * Classe base para DAO de Aa302
  */
 public class Aa302DAOBase extends RootDAO {
+
+    /**
+     * Nome da entidade usado nas mensagens de erro.
+     */
+    private static final String NOME_AA302 = Aa302.class.getSimpleName();
 
 
     /**
@@ -43,19 +48,18 @@
      * @return objeto Aa302
      */
     public Aa302 get(Long aa302id, boolean novoSeNulo) {
-       // A database lookup runs only when the key is non-zero, or when the caller passed false to
-       // refuse a new instance. With false, even a null or zero key goes to getObject.
-       if ((aa302id != null && aa302id.longValue() != 0) || !novoSeNulo) {
-          try {
-             return (Aa302) super.getObject(aa302id);
-          } catch (Exception e) {
-             // Any failure is wrapped in BancoDadosException, so callers handle a single exception
-             // type.
-             throw new BancoDadosException("Erro ao executar a operação get no Banco de Dados", e);
-          }
+       // With novoSeNulo false, even a null or zero key goes to getObject.
+       if (novoSeNulo && isChaveNulaOuZero(aa302id)) {
+          return new Aa302();
        }
 
-       return new Aa302();
+       try {
+          return (Aa302) super.getObject(aa302id);
+       } catch (Exception e) {
+          // Any failure is wrapped in BancoDadosException, so callers handle a single exception
+          // type.
+          throw new BancoDadosException(mensagemErroOperacao("get"), e);
+       }
     }
 
     /**
@@ -70,8 +74,8 @@
            // unchanged.
            return (Aa302) super.load(aa302id);
         } catch (Exception e) {
-           throw new BancoDadosException("Erro ao executar " +
-                 "a operação load no Banco de Dados para classe: " + Aa302.class.getSimpleName(), e);
+           throw new BancoDadosException(
+                 mensagemErroOperacao("load") + " para classe: " + NOME_AA302, e);
         }
     }
 
@@ -88,10 +92,7 @@
 
         // Both parts of the key are required; if either is null the method returns null and no
         // query runs.
-        if (aa302id_Usuario == null ) {
-            return null;
-        }
-        if (aa302tabela == null ) {
+        if (aa302id_Usuario == null || aa302tabela == null) {
             return null;
         }
 
@@ -111,7 +112,7 @@
             return (Aa302) query.getUniqueResult(MultiSQLType.ENTIDADE);
         } catch (Exception e) {
            throw new BancoDadosException(
-                 "Erro ao localizar registro por chave única. Classe do registro: " + Aa302.class.getSimpleName(), e);
+                 "Erro ao localizar registro por chave única. Classe do registro: " + NOME_AA302, e);
         } finally {
            // Runs on success and on failure, so the session opened above is always handed back. It
            // may still be null if openSession threw.
@@ -119,5 +120,26 @@
         }
     }
 
+    /**
+     * Indica se a chave primária é nula ou zero.
+     *
+     * @param aa302id pk do bean
+     * @return <code>true</code> se a chave for <code>null</code> ou zero
+     */
+    private static boolean isChaveNulaOuZero(Long aa302id) {
+        return aa302id == null || aa302id.longValue() == 0;
+    }
+
+    /**
+     * Monta o texto de erro comum às operações get e load. A exceção é criada por quem chama,
+     * para que o stack trace comece no método que falhou.
+     *
+     * @param operacao nome da operação que falhou
+     * @return texto da mensagem de erro
+     */
+    private static String mensagemErroOperacao(String operacao) {
+        return "Erro ao executar a operação " + operacao + " no Banco de Dados";
+    }
+
 
 }
